On the change-phone page, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and submit the old code with a different number. The only feedback is whatever message the server returns.

The code should belong to the number it was requested for. Changing the number to anything else should discard the typed code so the user is asked for a fresh one. Space-only edits should not count as a change. This link must survive the page being recreated, for example on rotation.

Today the page keeps three inputs side by side: password, new number and code. Sending a code and submitting are independent. `sendNewlVerification` trims the number, checks it, and asks the server for a code. On code 100 it only starts the countdown on the send button; it records nothing about which number the code went to. `modifyPhone` later reads the number and the code fresh from their fields and passes both to `updateLoginName`. Nothing on the page connects the number the code was requested for with the number being submitted.

Here is an example. The user types 13800000001, taps send, the server answers 100, and an SMS delivers a code, say 4821. The user notices a typo and changes the field to 13800000002. The code field still holds 4821. Submit passes every local check, because the password, the number format and a non-empty code are all fine. The request then goes out with phone 13800000002 and code 4821. The server probably rejects it, and the user only sees `response.msg`, with nothing pointing at the real cause. The countdown is also still running on the send button from the first number, which makes it less obvious that a new code is needed.

The fix I want is to have the page remember the trimmed number behind the last accepted code. I keep it in a nullable field, `codeSentPhone`. It is set in the success branch of the send call, right where the countdown starts, and only when `response.code` is 100. A rejected send therefore never binds anything. At the same moment I clear the code field and move focus to it. Any code typed for an earlier request is stale once a new one is on its way, and the user's next step is to type the new code.

To detect a changed number I attach a `TextWatcher` to `newsEditText` in `initListener`. In `afterTextChanged` it passes the trimmed text to a small helper. If a number is remembered and the trimmed text no longer equals it, the helper forgets the number and clears the code field. If nothing is remembered, it does nothing. A code the user got in an earlier visit, with no send on this page, keeps working exactly as today and stays for the server to judge. I compare trimmed text because both the send and submit paths trim. Typing " 13800000001 " after sending to 13800000001 keeps the code, which matches how the number will actually be sent.

I considered locking the number field while a code is outstanding instead. That would need a way to unlock it again, for instance when the countdown ends. The countdown lives in `CountDownTask` and gives the page no callback in these lines, so there is nothing to hook into. Clearing the code on change needs no such hook and leaves the user free to fix a typo. I also considered disabling the submit button until all fields are filled. That would replace the existing toasts, which I want to keep, and it still would not catch a code paired with the wrong number.

In `modifyPhone` I add one more check after the empty-code check. If a number is remembered and differs from the trimmed number being submitted, it forgets the number, clears the code, shows the existing `R.string.register_code` toast and returns. With the watcher in place this should not normally trigger. It keeps the rule in one place that the submit path itself enforces, independent of how the text reached the field. Reusing `register_code` is deliberate. After the watcher has cleared the field, submitting already lands on the empty-code check with that same toast, so both routes tell the user the same thing: enter a code. I add no new string resource for this. The comment describing the order of checks gets a mention of this last step so it stays true.

Recreation needs care. The platform restores each `EditText`'s text by itself, but a plain field is lost. After rotation, `codeSentPhone` would be null, and the binding would silently disappear for the rest of the visit. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `initListener` attaches the watcher. The restored number text arrives after `onCreate`, and it equals the remembered number, so the watcher leaves the restored code alone. If the number field were restored empty for some reason, the watcher would clear the code. That is the right outcome, because the two would no longer match.

I declare the override `public`. The base activity's declaration is not in view, and `Activity` declares `onSaveInstanceState` as protected. A public override compiles whether the base keeps it protected or has widened it. A protected override would fail in the second case.

There is one ordering detail in the send success branch. The number is recorded before the code field is cleared, and clearing the code field does not touch the number field, so the watcher does not fire from our own call. Clearing the code inside the watcher edits a different view, so it cannot recurse either. I use `getText().clear()` on the code field in both places, which keeps the `EditText`'s own editable.

Requests in flight need no extra handling. The progress dialog is shown as not cancellable and dismissed only in the success callback. Probably the failure path goes through `ResponseUtils.defaultFailureCallBack`, which likely dismisses it too; that still has to be checked, but either way the user cannot edit the number between tapping send and the answer arriving. The `phone` captured by the lambda is therefore also what is on screen when `codeSentPhone` is set.

The success path of `updateLoginName` is unchanged. It still saves `phone` as login name, logs out and starts the login screen in a cleared task. The old login name is still read from SharedPreferences when the request is built. The request itself carries the same four values in the same order, so nothing the server relies on moves. The settings page still starts the activity with a plain intent, and the account jobs test still opens it by class, so construction and entry stay as they are.

Here is the first example under the new lines. The user sends to 13800000001 and gets 100, so the code field is emptied and focused. They type 4821, then change the number to 13800000002. The watcher sees a mismatch, forgets 13800000001 and empties the code field. Tapping submit now stops at the empty-code check with the `register_code` toast, and no request is sent. In the second example the user only appends a space after the number. The trimmed text still equals 13800000001, so 4821 stays and the submission goes through as before.

A test built on the existing account jobs flow should pin down four things. After an accepted send, editing the number to another value leaves the code field empty and blocks submission locally. Adding or removing surrounding spaces keeps the code. A send answered with a code other than 100 binds nothing, so a later number edit keeps a typed code. Recreating the page after an accepted send keeps the binding, so a subsequent number change still clears the code.

The header comment at the top of the file gets a short paragraph saying that a code is bound to the number it was sent to and that this survives recreation. The field documentation explains when the remembered number is null.

@@ -4,12 +4,17 @@
  * the server accepts. The submit button validates password, new number and code, then sends them
  * with the current login name from SharedPreferences. On success the new number is saved as login
  * name, the user is logged out and the login screen is started in a cleared task.
+ * A code accepted by the server is bound to the trimmed number it was sent to, also across
+ * recreation of the page; editing the number away from it clears the code field, so a code is
+ * never submitted together with another number.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
 	 */
 	private EditText pwdEditText, newsEditText, newsCodeEditText;
 	private TextView sendNewsTextView, submitNewsTextView;
+	/** Key under which codeSentPhone is kept in the saved instance state. */
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * The trimmed number the last accepted verification code was sent to, or null when no code has
+	 * been requested on this page or the number has been edited away from it since.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,18 @@
 		topViewManager().titleTextView().setText(
 				R.string.user_set_modify_phone);
 		containerView().addView(initView());
+		// Restore the binding before the watcher is attached; the restored number text equals it
+		// and therefore keeps the restored code.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private View initView() {
@@ -69,6 +92,34 @@
 		// 发送验证码
 		sendNewsTextView.setOnClickListener(this);
 		submitNewsTextView.setOnClickListener(this);
+		// 手机号变更后作废已发送的验证码
+		newsEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNewPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Forgets the number the code was sent to and clears the typed code once the trimmed new number
+	 * no longer matches it. Edits that only add or remove surrounding spaces keep both; without a
+	 * remembered number nothing is cleared.
+	 */
+	private void onNewPhoneChanged(String phone) {
+		if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+			return;
+		}
+		codeSentPhone = null;
+		newsCodeEditText.getText().clear();
 	}
 
 	@Override
@@ -109,9 +160,13 @@
 						(call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// Only code 100 starts the 120-second countdown on the send button; any other
-					// code just shows the server message.
+					// Only code 100 binds the code to this number, clears any earlier code and
+					// starts the 120-second countdown on the send button; any other code just shows
+					// the server message.
 					if (100 == response.code) {
+						codeSentPhone = phone;
+						newsCodeEditText.getText().clear();
+						newsCodeEditText.requestFocus();
 						CountDownTask.getInstence().showTimer(sendNewsTextView, 120, getPageContext());
 					}
 				}, (call, e) -> {
@@ -127,8 +182,9 @@
 	private void modifyPhone() {
 		// 开始验证正确性
 		String pwd = pwdEditText.getText().toString().trim();
-		// Checks run in field order: password, then number presence and format, then code; the
-		// first failure shows its toast and stops.
+		// Checks run in field order: password, then number presence and format, then code, then
+		// that a code requested on this page belongs to this number; the first failure shows its
+		// toast and stops.
 		if (TextUtils.isEmpty(pwd)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_pwd);
 			return;
@@ -144,6 +200,14 @@
 		}
 		String code = newsCodeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_code);
+			return;
+		}
+		// The watcher normally clears the code when the number changes; this keeps the submit path
+		// from ever pairing a code with a number it was not sent to.
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			codeSentPhone = null;
+			newsCodeEditText.getText().clear();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_code);
 			return;
 		}
